A course with no places left still shows "剩余0个名额" in the teacher's course list, which reads like any other remaining count and is easy to miss. Show "名额已满" for such courses so students see at once that they are full. Other counts keep their present wording.

The quota line is built by joining "剩余", the value of getResidue_num() and "个名额" with no condition, so every row gets the same sentence shape whatever the number is. That suits a course with places to offer. At zero, though, the one fact a student needs is buried in a digit in the middle of a sentence that otherwise looks like an invitation.

I want the zero case to have its own text, chosen when the row is bound. Hiding tv_collect_course_quota at zero would be another way, but an absent line says nothing about why, and a recycled row would then need its visibility restored. Setting one text or the other on every bind avoids that: each bind overwrites what the view held before. I put the choice in a small private method beside the binding code, so the wording for both cases sits together and the bind line stays a single call.

The present line only concatenates the residue value, so it does not tell me whether the bean holds a number or a string. I therefore convert it with String.valueOf and compare the result with "0", which works for either and produces the same characters as the concatenation does. If the value can be a null string, it still reads "剩余null个名额", as today. A negative count also keeps its present form; whether the server ever sends one has to be checked, and I do not want to guess what it would mean.

With a residue of 0 the row shows "剩余0个名额" now and will show "名额已满". With 5 it shows "剩余5个名额" both before and after. A test should pin down those two values, plus 10, so that a count merely containing a zero is not taken for a full course. It is also worth binding a full row and then an open one to the same holder, to confirm the text switches back.

@@ -87,7 +87,7 @@
         tv_collect_name_type.setText(LabelUtils.formatLabel(item.getAuth_status(), item.getLabel(), item.getAuth_cate_name(), item.getVip_name()));
 
         helper.setText(R.id.tv_collect_currency_num, "名师公开课");
-        helper.setText(R.id.tv_collect_course_quota, "剩余" + item.getResidue_num() + "个名额");
+        helper.setText(R.id.tv_collect_course_quota, formatQuota(String.valueOf(item.getResidue_num())));
 
 
         // The follow callback fires from the avatar, not from the marker icon, and passes the
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Builds the quota line: a course with no places left is shown as full, any other value is
+     * shown as the remaining count.
+     *
+     * @param residueNum the remaining places as text
+     * @return the text for the quota view
+     */
+    private String formatQuota(String residueNum) {
+        if ("0".equals(residueNum)) {
+            return "名额已满";
+        }
+        return "剩余" + residueNum + "个名额";
+    }
+
+    /**
      * Receives the row position of a tapped avatar so the caller can handle the follow.
      */
     public interface onResultCourseListener {
